When the price dialog asks for an amount, it accepts any non-empty entry. A lone decimal point counts as an amount, and a screen that allows only certain amounts can refuse a wrong one only after the dialog has closed and the typing is lost. Let callers give a lowest and highest amount through `setAmountRange(BigDecimal, BigDecimal)`, both ends included. The hint should show the limits, and an entry outside them, or one that is not a number, should keep the dialog open and show the hint as a toast. Free-text dialogs and amount dialogs without limits otherwise behave as today.

The confirm handler trims the text and asks a single question of it: is it empty. If it is not, the dialog dismisses and the text goes to the listener through `setOnItemClick`. For free text that is the right rule. For type 1 it is too weak, because the field collects an amount of money and nothing at confirm time treats the entry as one.

Two gaps follow from that. The smaller one is that the decimal number input type permits a decimal point with no digits around it, and "." is not empty. `EditTextJudgeNumberWatcher` may rewrite such an entry while the user types; that still has to be checked, and I don't want the confirm step to depend on it. The larger one is that a caller has no way to say which amounts make sense. The listener runs after `dismiss()`, so a caller that rejects the value there has already lost the dialog and would have to open it again, empty.

The check therefore belongs in the dialog, before the dismissal, next to the emptiness check that already keeps the dialog open. One alternative is to let the listener answer whether it accepts the value. That would change `OnClickListener`, which lives in the core delegate package and probably serves many other screens. A pair of limits held by the dialog is a smaller step and also lets the user see the rule before typing, which a callback can't offer.

I make the limits a setter, in the same manner as `setOnClickListener`, and leave the two-argument constructor alone. The performance screen creates the dialog with type 1 and the event form creates it with type 0, and both keep compiling unchanged. The setter takes both ends together. That way a single null test on the lower limit tells whether limits are set at all, and there is no half-set state to word a hint for. A null argument fails at once in the comparison inside the setter, and a lower limit above the upper one throws an `IllegalArgumentException`, since such a range would refuse every amount and leave the user stuck in the dialog.

`BigDecimal` suits this better than `double`. The field is meant for money with two decimal places, and a limit such as 0.01 should match the typed "0.01" exactly. I compare with `compareTo`, which ignores scale, so "500.00" equals a limit of 500 and is accepted; `equals` would treat the two as different. For the hint I use `toPlainString`, because the ordinary string form can switch to an exponent for some values, and nobody wants to read that in an input field.

Take limits of 0.01 and 500 and an entry of "5000". Under the present lines there is nowhere to put the limits, so "5000" passes the emptiness check, the dialog closes and the listener receives "5000". Under the new lines the field shows "请输入金额（0.01～500）" while it is empty, confirming "5000" shows that same text as a toast, and the dialog stays open with the entry still in place. An entry of "500" is accepted, because both ends count as inside.

Now take "." with no limits set. If it reaches the confirm step, the present code dismisses and hands "." to the listener. The new code tries to build a `BigDecimal` from it, gets a `NumberFormatException`, treats the entry as refused and shows "请输入金额". This is the one difference that an existing amount caller can notice, and it is intended. An entry like "0." still parses, as zero, so without limits it passes and is handed over exactly as typed. I don't normalise accepted text, since the listener is used to getting the user's own string.

Reusing the hint as the refusal message keeps the handler simple: empty, malformed and out-of-range entries share one branch and one toast. Separate messages for too low and too high would be slightly more precise, but the hint already names both ends, so the user learns the same thing. Type 0 never reaches the number check, and its hint doesn't look at the limits, so setting a range on a text dialog has no effect.

There is one ordering matter. The hint is composed when the view is created, while the check reads the limits at confirm time. A caller that sets the range after the dialog is on screen would get the check without the matching hint. I state in the setter's comment that it must be called before showing. The comments about the toast, about when the dialog stays open and about what the hint depends on also need rewording, as they speak only of the empty case.

A test should pin the boundaries first: both limits accepted, 0.00 and 500.01 refused for the range above, and "500.00" accepted. It should also cover "." being refused with and without limits, the unchanged hint when no range is set, a type 0 dialog passing "." through as plain text, and the listener staying silent on every refusal. The reversed range deserves a case of its own for the exception.

@@ -1,6 +1,7 @@
 /*
- * Uses the same layout as EditDialog, but the caller supplies the title, and an empty confirm
- * keeps the dialog open. onViewCreated sets the input type and hint from type, then wires the
+ * Uses the same layout as EditDialog, but the caller supplies the title, and confirming an empty
+ * entry or a refused amount keeps the dialog open. onViewCreated sets the input type from type and
+ * the hint from type, title and the amount limits, then wires the
  * buttons. A valid confirm dismisses and passes the text through setOnItemClick on the listener
  * from setOnClickListener, if one is set.
  */
@@ -21,9 +22,12 @@
 import com.pritalio.zstx.core.dialog.CommonDialog;
 import com.pritalio.zstx.ui.widget.EditTextJudgeNumberWatcher;
 
+import java.math.BigDecimal;
+
 /**
  * Asks for one value under the given title. Type 1 takes an amount (decimal, two places), type 0
- * free text. Confirm hands the trimmed, non-empty text to the listener as a String.
+ * free text. setAmountRange limits the amounts that type 1 accepts. Confirm hands the trimmed,
+ * non-empty text to the listener as a String.
  */
 @SuppressLint("ValidFragment")
 public class EditPriceDialog extends CommonDialog {
@@ -31,10 +35,39 @@
     private final int type;
     private final String title;
     private OnClickListener onClickListener;
+    // Both are null until setAmountRange is called, and both are set afterwards.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public EditPriceDialog(int type, String title) {
         this.type = type;
         this.title = title;
+    }
+
+    /**
+     * Limits the amount for type 1, both ends included. Type 0 ignores the limits. Call this before
+     * showing the dialog, because the hint that names the limits is composed with the view.
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount must not exceed maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether text is a number and, if limits are set, lies within them.
+     */
+    private boolean isAcceptedAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return minAmount == null
+                    || (amount.compareTo(minAmount) >= 0 && amount.compareTo(maxAmount) <= 0);
+        } catch (NumberFormatException e) {
+            // A lone decimal point is not empty, but it is no amount either.
+            return false;
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -56,7 +89,9 @@
             edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             edit.addTextChangedListener(new EditTextJudgeNumberWatcher(edit));
             // The amount hint does not include the title.
-            edit.setHint("请输入金额");
+            edit.setHint(minAmount == null ? "请输入金额"
+                    : "请输入金额（" + minAmount.toPlainString() + "～"
+                    + maxAmount.toPlainString() + "）");
         } else {
             edit.setInputType(InputType.TYPE_CLASS_TEXT);
             // A null title gives the hint "请输入", and the title "备注" gives "请输入备注".
@@ -73,14 +108,14 @@
             public void onClick(View v) {
                 // Trimming comes before the check, so input made only of spaces counts as empty.
                 String text = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    // The toast repeats the field's hint, so it reads "请输入金额" for amounts and the
-                    // composed hint for text.
+                if (TextUtils.isEmpty(text) || (type == 1 && !isAcceptedAmount(text))) {
+                    // The toast repeats the field's hint, so it reads "请输入金额" for amounts, with
+                    // the limits behind it if they are set, and the composed hint for text.
                     ToastUtils.showShort(edit.getHint());
                     return;
                 }
-                // Dismissing only after the check leaves the dialog open for another try when the
-                // entry is empty.
+                // Dismissing only after the checks leaves the dialog open for another try when the
+                // entry is empty or the amount is refused.
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.setOnItemClick(text);
